Picking a job title in the doctor filter can apply the wrong filter. When two job titles share a name, choosing either one filters by the id of the last of them. When the chosen name no longer matches any loaded title, the id from an earlier pick stays in force while the tab shows the new title. The doctors listed then do not fit the title the user sees. Each row should always filter by the id of the job title it was built from. "全部" should go on clearing the filter, and the order of the rows and the tab titles should stay as they are.

The job-title panel is a list of plain strings. When a row is picked, the listener receives only the text of that row and has to work out which job title it stood for. It does so by walking `positionalData.getPositional()` again and comparing each `getPositional_name()` with the picked text. The id was at hand when the row was built, but only the name was kept, so the pick has to guess its way back.

That guess goes wrong in two ways. The loop has no break, so if two beans share a name, every match overwrites `positionalId` and the last one wins, whichever row was tapped. If no bean matches, nothing is written at all, and `positionalId` keeps whatever an earlier pick left there. In both cases `positionTitle` is still set from the picked text and `notifyFilterDone()` still runs, so the tab and the actual filter disagree without any sign of it.

Take two beans, both named "主任医师", with ids "11" and "27". Under the present lines, tapping the first row sets `positionalId` to "11" and then straight away to "27"; tapping the second also ends at "27". The first title cannot be selected at all. With a row that carries its own id, the first tap gives "11" and the second gives "27", and the tab reads "主任医师" either way.

For the other case, suppose "27" is in force from an earlier pick, and the user taps a row "副主任医师" built from a bean with id "12", after the list behind `positionalData` has come to hold other entries. Today the loop finds nothing, `positionalId` stays "27", and the tab says "副主任医师". With the id in the row, the pick writes "12", which agrees with the title. Whether the data really changes while the panel is alive depends on the code that owns it, which I would still have to check. The listener should not depend on the answer.

Adding a break to the loop is the smallest candidate, but it only swaps the last match for the first, so one of two equal names would still be out of reach. Clearing the id before the loop would remove the stale value, but it would turn an unmatched title into an unfiltered search under a specific title, which is misleading in another way. Both keep the lookup by name, and that lookup is the actual cause.

Going by row index is another thought, since row i+1 corresponds to bean i. The click callback hands over only the item, though, not its position, so that would mean changing the list view's listener for every user of it. Making the item itself richer needs nothing from outside: `SingleListView`, `SimpleTextAdapter` and `OnFilterItemClickListener` all take a type parameter already. I could use `PositionalBean` as the item type, but the leading "全部" row has no bean behind it, and I would have to fabricate one. A small private row type, `PositionalOption`, holding a name and an id, covers both kinds of row.

The rows are then made in `loadPositionals`: first "全部" with an empty id, then one row per bean in the existing order, with index 0 still preselected by `setList`. `provideText` returns the name, so the panel shows the same text as before. The listener reads the id from the row and no longer touches `positionalData`, which changes the role of that field. Its comment speaks of ids matched by name at pick time, so it has to be reworded, as does the comment on `createPositionalView`.

I want "全部" to behave exactly as it does now. At present any row with that text clears the id and titles the tab "全部职称", even if the loaded data happens to contain an entry of that name. I keep the check on the name in the listener, so such an entry still clears the filter and does not start sending an id of its own. One side effect is worth knowing: a bean with a null name makes the comparison `positional.equals(...)` fail when its row is tapped today, whereas the new listener simply applies its id with a null title.

Callers are not affected. The activity that uses this adapter passes the context, the titles, itself as listener and the loaded data, and that constructor call stays valid. The row type is private, and so is the `positionalListView` field whose type parameter changes. `FilterUrl` receives the same three values in the same fields, followed by the same notification.

A test should pin down the duplicate case first: two beans with one name and different ids, each row picked in turn, expecting each row's own id. A second should build the panel, replace the contents of the list, pick an old row and expect that row's id and not the previous one. A third should pick a title and then "全部", expecting an empty `positionalId`, `position` 1 and the title "全部职称".

@@ -31,13 +31,13 @@
 public class DoctorFilterAdapter2 implements MenuAdapter {
 
     private SingleListView<String> categoryListView;
-    private SingleListView<String> positionalListView;
+    private SingleListView<PositionalOption> positionalListView;
     private final Context context;
     private String[] menuTitles;
     private OnFilterDoneListener doneListener;
     /**
-     * Source of the job-title names and of the ids that are matched by name when a title is
-     * picked.
+     * Source of the job-title names and ids. Both are copied into the rows when the job-title
+     * list is built; a pick does not read this again.
      */
     private final FindDepartmentIllnessPositional positionalData;
 
@@ -120,12 +120,13 @@
     }
 
     /**
-     * Builds the job-title list. A pick maps the name back to a PositionalBean id, or clears the
-     * id for "全部", and titles tab 1, with "全部" shown as "全部职称".
+     * Builds the job-title list. A pick takes the id carried by the picked row itself, so rows
+     * that share a name stay distinct, or clears the id for "全部". It titles tab 1, with "全部"
+     * shown as "全部职称".
      */
     private View createPositionalView() {
-        positionalListView = new SingleListView<String>(context)
-                .adapter(new SimpleTextAdapter<String>(null, context) {
+        positionalListView = new SingleListView<PositionalOption>(context)
+                .adapter(new SimpleTextAdapter<PositionalOption>(null, context) {
 
                     @Override
                     protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
@@ -134,27 +135,17 @@
                     }
 
                     @Override
-                    public String provideText(String s) {
-                        return s;
+                    public String provideText(PositionalOption option) {
+                        return option.name;
                     }
                 })
-                .onItemClick(new OnFilterItemClickListener<String>() {
-                    @Override
-                    public void onItemClick(String positional) {
-                        if ("全部".equals(positional)) {
-                            FilterUrl.instance().positionalId = "";
-                        } else {
-                            // There is no break, so with duplicate names the last matching bean's
-                            // id is kept; if no name matches, positionalId keeps its earlier
-                            // value.
-                            for (PositionalBean bean : positionalData.getPositional()) {
-                                if (positional.equals(bean.getPositional_name())) {
-                                    FilterUrl.instance().positionalId = bean.getId();
-                                }
-                            }
-                        }
+                .onItemClick(new OnFilterItemClickListener<PositionalOption>() {
+                    @Override
+                    public void onItemClick(PositionalOption option) {
+                        boolean all = "全部".equals(option.name);
+                        FilterUrl.instance().positionalId = all ? "" : option.id;
                         FilterUrl.instance().position = 1;
-                        FilterUrl.instance().positionTitle = "全部".equals(positional) ? "全部职称" : positional;
+                        FilterUrl.instance().positionTitle = all ? "全部职称" : option.name;
                         notifyFilterDone();
                     }
                 });
@@ -173,11 +164,12 @@
     }
 
     private void loadPositionals() {
-        List<String> plist = new ArrayList<>();
-        plist.add("全部");
-        // Keeps the order of positionalData after "全部", so row i+1 corresponds to bean i.
+        List<PositionalOption> plist = new ArrayList<>();
+        plist.add(new PositionalOption("全部", ""));
+        // Keeps the order of positionalData after "全部", so row i+1 corresponds to bean i and
+        // carries that bean's id.
         for (PositionalBean bean : positionalData.getPositional()) {
-            plist.add(bean.getPositional_name());
+            plist.add(new PositionalOption(bean.getPositional_name(), bean.getId()));
         }
         positionalListView.setList(plist, 0);
     }
@@ -191,4 +183,19 @@
             doneListener.onFilterDone(0, "", "");
         }
     }
+
+    /**
+     * One row of the job-title list: the text shown and the id it filters by. The id is empty for
+     * the leading "全部" row.
+     */
+    private static class PositionalOption {
+
+        private final String name;
+        private final String id;
+
+        PositionalOption(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
 }
